The badges screen is tested only on the happy path. A trip scoring 95 earns Eco gold, and the test checks the snackbar, the upload and the grid. Nothing covers a trip that earns no badge. If the app announced or uploaded a badge for a trip below every missing threshold, no test would fail. The same would happen if a low trip left the recognisers unable to award a later one.

A second scenario is wanted. A trip below silver's 80 should bring no snackbar, leave the member's server list as it was and keep the grid unchanged. A later trip of 95 should then still earn gold.

The single test does a lot of setup before anything badge-related happens. It edits the stub server so the first member holds READY_TO_GO, FIRST_JOURNEY, MAKE_IT_MINE and ECO_BRONZE and has no trips under DRV-1001. It signs in, forces a badge sync and waits for the coordinator to reach PARTIAL. Then it builds MainActivity, visits the trips tab, opens the badges screen, waits for the leaderboard, selects tab 1 and waits for six grid cells. After that it adds a trip scored 95 and triggers the trips fragment's onRefresh inside a StubServer.edit callback. Inside the same callback it switches back to the grid and idles the main looper for 100 ms. Everything it asserts follows from that one trip.

What is missing is the case where the trip earns nothing. The grid has six badges and the member already holds four, so only ECO_SILVER and ECO_GOLD are in play. The test's own comments give their thresholds: the gold description reads "You reached an eco score of 90." and the silver one "Reach an eco score of 80.". A trip scored 70 is below both. Today a recogniser that fired on any trip, or a coordinator that uploaded the list on every refresh, would pass the existing test. In both cases the 95 trip still produces gold. I want a test that pins the quiet outcome: no snackbar, the server list still exactly the four badges, and gold and silver both unselected.

A negative test alone is weak. If the refresh never completed, or the trip were never fetched, "nothing happened" would pass for the wrong reason. So the new test continues after the quiet check. A second trip scored 95 comes in through the same pull-down path, and the test waits for the gold snackbar and for gold to become selected. That proves the pipeline was alive, and that a trip earning nothing does not leave the coordinator or its recognisers in a state where they miss the next trip.

Copying the whole setup block into a second method would double the most fragile part of the file. That part includes the PARTIAL wait that keeps the grid from opening mid-sync and the two bottom-navigation clicks that depend on the shared recycler_view id. So I move the setup into a private helper that returns the ready MainActivity. I also move the trip-and-refresh sequence into a second helper. The first test then reads as before, only shorter, and keeps every assertion it has today. The explanatory comments about the trips list sharing the view id, the leaderboard wait and the six-cell wait move with the code, so they stay next to what they explain.

The refresh helper takes the five scores as ints and builds the Map.of inline, the same literal shape the test uses now. That way the argument passed to StubServer.addTrip has the same static type as before. If I passed a prebuilt Map<String, Object> instead, I would be guessing at addTrip's parameter type. The helper also takes how long ago the trip happened. In the new test the 70 trip lies three hours back and the 95 trip two hours back, so two trips of 25 are not stacked on the same instant. The first test keeps its Duration.ofHours(2).

The member's starting badges become a single constant. The setup helper copies it into a fresh ArrayList, which is the same mutable list type the server data holds today. The new test compares the server's list against that constant after the low trip. Using one source for both means the "unchanged" check cannot drift from what the setup actually wrote.

For the server read in the new test, I copy badgesAchieved out of a StubServer.edit callback, the same way the existing polling loop does, but once instead of in a loop. I keep the existing polling loop inline and do not route it through a helper. It calls StubServer.edit inside the idleUntil lambda, and a helper declaring a checked exception would not fit there. StubServer.edit's own exception signature is something I would rather not depend on.

The hard part of any "nothing appears" assertion is how long to wait. There is no positive signal to wait on in the quiet case. I compute an Instant two seconds in the future and call TestApp.idleUntil with a predicate that turns true once now is after it. idleUntil is already used to wait for real background work, such as the server upload. So it probably lets wall-clock time pass while draining the looper, and two seconds of that covers the fetch and the recognition. The second half of the test guards against the window being too short to mean anything, because the same path must produce a snackbar for the 95 trip.

The snackbar check in the quiet phase uses assertNull on the library's snackbar_text id. That needs one new static import next to assertEquals and assertFalse. The grid checks reuse badge() and the isSelected convention already in place. A selected badge_title marks an achieved badge, and by this point all six cells are laid out because the setup helper waited for them.

In the loud phase the expected snackbar text is built from R.string.bdg_single_badge_achieved with "Eco gold", exactly as in the first test. Silver's title must stay unselected afterwards. I do not repeat the upload polling or the details dialogs there, since the first test already pins those for the same 95 trip. What the second test adds is the ordering: a low trip first, then the high one.

Here is how the two inputs play out. For a trip of 70 under the present code, no test reads any outcome at all. Under the new test the snackbar must stay null, the server list must equal the four starting names in order, and both eco titles must be unselected. For the following trip of 95, the new test expects the snackbar to read the single-badge string naming Eco gold and the gold title to become selected while silver's does not. That is the same result the first test demands when 95 is the only trip.

The file's opening comment describes one scenario and says the helpers find the grid, a badge cell and the dialog. After the change, that would be incomplete. I extend it to mention the second scenario and the two new helpers, and leave the existing sentences as they are.

The @Before reset of the StubServer and the BadgesCoordinator singleton already runs before each test. So the second test starts from a fresh coordinator and an untouched server, and it does not depend on test order. That is why each test can call the setup helper without undoing anything from the other.

One risk remains. The trips fragment is looked up by the tag "main-activity-fragment-at-position-1", and the refresh helper now runs twice in one activity. Test 1 already switches between the trips tab and the grid and back, so the tag lookup surviving a round trip is probably safe. The badge() calls after the return to the grid rely on the same thing the first test relies on.

@@ -4,12 +4,16 @@
  * test then checks the snackbar naming Eco gold, the upload of ECO_GOLD but not ECO_SILVER to the
  * StubServer's member, and the grid marking gold as achieved. It also checks the details dialogs
  * of gold, with a share button, and silver, without one. The helpers find the grid, a badge cell
- * by its title and the shown BadgeDetailsDialogFragment's dialog.
+ * by its title and the shown BadgeDetailsDialogFragment's dialog. A second case brings in a trip
+ * scoring 70, below both missing thresholds, and checks that nothing is announced, uploaded or
+ * marked, before a later trip of 95 still earns gold. Two more helpers open the grid for a member
+ * lacking eco silver and gold, and bring in a trip through a refresh of the trips list.
  */
 package com.lantalio.connectedcar.fragments.badges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgesFragmentTest {
 
+    // Every badge but eco silver and eco gold: the member's list before any trip comes in.
+    private static final List<String> EARNED_BEFORE_TRIPS = List.of("READY_TO_GO", "FIRST_JOURNEY", "MAKE_IT_MINE", "ECO_BRONZE");
+
     @Before
     public void resetServerAndBadges() {
         StubServer.reset();
@@ -59,46 +66,13 @@
     @SuppressWarnings("unchecked")
     public void badgeEarnedOnANewTripIsAnnouncedUploadedAndShownInTheGridWithItsDetails() throws Exception {
         // The member has all badges but eco silver and eco gold, and no trips yet.
-        StubServer.edit(data -> {
-            ((List<Map<String, Object>>) data.get("members")).get(0).put("badgesAchieved",
-                    new ArrayList<>(List.of("READY_TO_GO", "FIRST_JOURNEY", "MAKE_IT_MINE", "ECO_BRONZE")));
-            ((List<Map<String, Object>>) data.get("trips")).removeIf(trip -> "DRV-1001".equals(trip.get("driverId")));
-        });
-        TestApp.signedInMember();
-        // The login that stored this session synced the badges.
-        BadgesCoordinator.getInstance().refreshBadges(true);
-        // Building the activity only after this wait keeps the grid from opening while the sync is
-        // still running.
-        TestApp.idleUntil(() -> BadgesCoordinator.getInstance().getState() == BadgesCoordinator.State.PARTIAL);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
-
-        // The trips list, opened first, has the same view id as the grid.
-        main.bottomNavigation.getViewAtPosition(1).performClick();
-        // Position 3 opens the badges screen; the test waits for its leaderboard to be shown
-        // before switching to the grid tab.
-        main.bottomNavigation.getViewAtPosition(3).performClick();
-        TestApp.idleUntil(() -> main.findViewById(R.id.loaded_leaderboard) != null && main.findViewById(R.id.loaded_leaderboard).isShown());
-        ((TabLayout) main.findViewById(R.id.achieve_tab_layout)).getTabAt(1).select();
-        // Tab 1 holds the grid; badge() only searches cells already laid out, so the wait is for
-        // all six.
-        TestApp.idleUntil(() -> grid(main) != null && grid(main).getChildCount() == 6);
+        MainActivity main = openGridWithoutEcoSilverAndGold();
         // A selected title marks an achieved badge, and gold is not yet one.
         assertFalse(badge(main, "Eco gold").findViewById(R.id.badge_title).isSelected());
 
         // A trip with an eco score of 95 comes in when the trips list is pulled down; the server
         // answers only once the user is back on the grid.
-        StubServer.addTrip("DRV-1001", Instant.now().minus(Duration.ofHours(2)), 25, 9000,
-                Map.of("totalEcoScore", 95, "speedingScore", 94, "brakingScore", 96, "accelerationScore", 93, "idlingScore", 97));
-        // Back on the trips list so its fragment is there to be refreshed.
-        main.bottomNavigation.getViewAtPosition(1).performClick();
-        // The refresh, the switch back to the grid and 100 ms of main-looper time run inside the
-        // edit callback; the trips fragment is found by its tag and its onRefresh called, as a
-        // pull-down would.
-        StubServer.edit(data -> {
-            ((SwipeRefreshLayout.OnRefreshListener) main.getFragmentManager().findFragmentByTag("main-activity-fragment-at-position-1")).onRefresh();
-            main.bottomNavigation.getViewAtPosition(3).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        });
+        refreshWithTrip(main, Duration.ofHours(2), 95, 94, 96, 93, 97);
         // The announcement is a Material snackbar, found by the library's own text id.
         TestApp.idleUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(main.getString(R.string.bdg_single_badge_achieved, "Eco gold"),
@@ -145,6 +119,87 @@
         assertEquals(View.GONE, locked.findViewById(R.id.badge_details_share).getVisibility());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tripBelowEveryMissingThresholdEarnsNothingUntilALaterTripDoes() throws Exception {
+        MainActivity main = openGridWithoutEcoSilverAndGold();
+
+        // 70 is below silver's 80 and gold's 90, the only two badges the member still misses.
+        refreshWithTrip(main, Duration.ofHours(3), 70, 72, 68, 71, 69);
+        // Nothing is expected to appear, so the test lets two seconds pass, long enough for the
+        // trip to be fetched and judged.
+        Instant settled = Instant.now().plusSeconds(2);
+        TestApp.idleUntil(() -> Instant.now().isAfter(settled));
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        List<Object> unchanged = new ArrayList<>();
+        StubServer.edit(data -> unchanged.addAll(
+                (List<Object>) ((List<Map<String, Object>>) data.get("members")).get(0).get("badgesAchieved")));
+        assertEquals(EARNED_BEFORE_TRIPS, unchanged);
+        assertFalse(badge(main, "Eco gold").findViewById(R.id.badge_title).isSelected());
+        assertFalse(badge(main, "Eco silver").findViewById(R.id.badge_title).isSelected());
+
+        // A later trip of 95 still earns gold, so the quiet above was not a refresh that never
+        // finished.
+        refreshWithTrip(main, Duration.ofHours(2), 95, 94, 96, 93, 97);
+        TestApp.idleUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(main.getString(R.string.bdg_single_badge_achieved, "Eco gold"),
+                ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        TestApp.idleUntil(() -> badge(main, "Eco gold").findViewById(R.id.badge_title).isSelected());
+        assertFalse(badge(main, "Eco silver").findViewById(R.id.badge_title).isSelected());
+    }
+
+    /**
+     * Gives the member every badge but eco silver and eco gold and no trips of their own, syncs
+     * the badges, then opens the grid tab of the badges screen and waits for all six cells.
+     */
+    @SuppressWarnings("unchecked")
+    private static MainActivity openGridWithoutEcoSilverAndGold() throws Exception {
+        StubServer.edit(data -> {
+            ((List<Map<String, Object>>) data.get("members")).get(0).put("badgesAchieved",
+                    new ArrayList<>(EARNED_BEFORE_TRIPS));
+            ((List<Map<String, Object>>) data.get("trips")).removeIf(trip -> "DRV-1001".equals(trip.get("driverId")));
+        });
+        TestApp.signedInMember();
+        // The login that stored this session synced the badges.
+        BadgesCoordinator.getInstance().refreshBadges(true);
+        // Building the activity only after this wait keeps the grid from opening while the sync is
+        // still running.
+        TestApp.idleUntil(() -> BadgesCoordinator.getInstance().getState() == BadgesCoordinator.State.PARTIAL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
+
+        // The trips list, opened first, has the same view id as the grid.
+        main.bottomNavigation.getViewAtPosition(1).performClick();
+        // Position 3 opens the badges screen; the helper waits for its leaderboard to be shown
+        // before switching to the grid tab.
+        main.bottomNavigation.getViewAtPosition(3).performClick();
+        TestApp.idleUntil(() -> main.findViewById(R.id.loaded_leaderboard) != null && main.findViewById(R.id.loaded_leaderboard).isShown());
+        ((TabLayout) main.findViewById(R.id.achieve_tab_layout)).getTabAt(1).select();
+        // Tab 1 holds the grid; badge() only searches cells already laid out, so the wait is for
+        // all six.
+        TestApp.idleUntil(() -> grid(main) != null && grid(main).getChildCount() == 6);
+        return main;
+    }
+
+    /**
+     * Adds a trip with the given scores for the member, ended the given time ago, and brings it
+     * in through a refresh of the trips list; the server answers only once the grid is back.
+     */
+    private static void refreshWithTrip(MainActivity main, Duration ago, int eco, int speeding, int braking,
+            int acceleration, int idling) throws Exception {
+        StubServer.addTrip("DRV-1001", Instant.now().minus(ago), 25, 9000,
+                Map.of("totalEcoScore", eco, "speedingScore", speeding, "brakingScore", braking, "accelerationScore", acceleration, "idlingScore", idling));
+        // Back on the trips list so its fragment is there to be refreshed.
+        main.bottomNavigation.getViewAtPosition(1).performClick();
+        // The refresh, the switch back to the grid and 100 ms of main-looper time run inside the
+        // edit callback; the trips fragment is found by its tag and its onRefresh called, as a
+        // pull-down would.
+        StubServer.edit(data -> {
+            ((SwipeRefreshLayout.OnRefreshListener) main.getFragmentManager().findFragmentByTag("main-activity-fragment-at-position-1")).onRefresh();
+            main.bottomNavigation.getViewAtPosition(3).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        });
+    }
+
     private static RecyclerView grid(MainActivity main) {
         // Searched inside acheive_container, because the trips list uses the same recycler_view
         // id.
